Positive and negative values in the rise/fall tables (types 1 and 2) are always painted red and green. A screen that follows the opposite convention, or uses its own palette, cannot change this. Callers should be able to choose both colors, and visible rows should repaint when they do. The defaults stay red for rises and green for falls, so nothing changes unless a caller opts in through setRiseFallColors.

For table types 1 and 2, updateCell reads the value column chosen by MessageCodes and strips a trailing percent sign. It parses the rest as a float and colors the cell by its sign. Anything above 1e-07 gets Color.RED, anything below -1e-07 gets Color.GREEN, and everything else, including "--", stays white. Those two colors are literals inside the branch. The adapter has no way to take them from the screen that owns it. That fits one market convention, but any caller that wants rises in green and falls in red has to fork the adapter. The other branches behave differently: types 3, 4, 10, 11 and 12 take their color from tableData.getColor, so the data already decides there and they need no option.

I want two adapter fields for the rise and fall colors, defaulting to Color.RED and Color.GREEN, and one public setter that takes both. A single setter matches how callers think about this, as a scheme with two halves. It also keeps the pair from sitting half-updated between two calls. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen pick up the new colors at once and do not wait for the next data snapshot. I also add two small getters so the owning screen can read the current scheme back, for example to color a header to match. I considered making the colors constructor parameters. The existing call builds the adapter with just the SelectStockInCommonUseTable, though, and that must keep compiling, so a setter is the compatible route.

Flat values stay out of scope. The white for zero and for "--" matches getView, which resets textColor to Color.WHITE before every updateCell call, and making it configurable would reach beyond this branch. The 1e-07 band also stays as it is. Only the two assignments in the sign test change, so parsing, the percent stripping and the exception on non-numeric text behave exactly as before. Two comments need mending. The updateCell doc should say that types 1 and 2 use the configurable colors. The inline example that says "-2.35%" turns green is only true by default now, so it should say it takes the fall color.

With defaults, a type 1 cell holding "-2.35%" parses to -2.35 and comes out Color.GREEN, and "1.20" comes out Color.RED, the same as today. After setRiseFallColors(Color.GREEN, Color.RED), the same "-2.35%" comes out Color.RED and "1.20" comes out Color.GREEN. "0.00" and "--" remain white in both cases. A type 3 or type 4 cell keeps whatever getColor returns regardless of the setter.

A test should build the adapter as the existing container test does and set data with tableType 1. It should call getView and assert the text color of the commontable_price view for a negative and a positive row, both before and after swapping the colors. It should also check that a zero row stays Color.WHITE, and that a type 3 row keeps its stored color after the swap.

@@ -33,9 +33,30 @@
 	}
 
 	/**
+	 * Colors used by table types 1 and 2 for positive and negative values. The defaults follow
+	 * the red-up, green-down convention; zero values and "--" always stay white.
+	 */
+	private int riseColor = Color.RED;
+	private int fallColor = Color.GREEN;
+
+	public void setRiseFallColors(int rise, int fall){
+		riseColor = rise;
+		fallColor = fall;
+		notifyDataSetChanged();
+	}
+
+	public int getRiseColor(){
+		return riseColor;
+	}
+
+	public int getFallColor(){
+		return fallColor;
+	}
+
+	/**
 	 * Types 4, 10, 11 and 12 show column 10 with its own color, types 1 and 2 color the value by
-	 * its sign, and type 3 uses the MessageCodes column with its stored color. A code of 0, a null
-	 * text or any other type leaves both fields as getView set them.
+	 * its sign with riseColor or fallColor, and type 3 uses the MessageCodes column with its stored
+	 * color. A code of 0, a null text or any other type leaves both fields as getView set them.
 	 */
 	private void updateCell(int row){
 		if(table.tableType == 4||table.tableType == 10||table.tableType == 11||table.tableType == 12){
@@ -51,17 +72,17 @@
 					}else{
 						String value = text;
 						// Assumes the text is "--" or a number with an optional trailing %:
-						// "-2.35%" becomes "-2.35", parses to -2.35 and turns green; parseFloat
-						// throws on any other text.
+						// "-2.35%" becomes "-2.35", parses to -2.35 and takes fallColor (green by
+						// default); parseFloat throws on any other text.
 						if(value.endsWith("%")){
 							value = value.split("%")[0];
 						}
 						float f = Float.parseFloat(value);						
 						// The 1e-07 band treats values such as "0.00" as zero, so they stay white.
 						if( f>1e-07F ){
-							textColor = Color.RED;
+							textColor = riseColor;
 						}else if( f<-1e-07F ){
-							textColor = Color.GREEN;
+							textColor = fallColor;
 						}else{
 							textColor = Color.WHITE;
 						}
